When a reduce-quantity event is built without a cart count, it reports a count of 0. In analytics that looks the same as a shopper who has just emptied the bag, so bag figures are wrong whenever the count was simply not supplied. An event with no cart count should carry no count at all, while a count that is supplied, including 0, must still be reported as given.

The builder keeps the cart count in a primitive int field, so before anyone calls setCartCount it already holds 0. create() hands that value to the constructor, which always creates a CartCountComponent and stores the number in it, and getTrackingParameters always merges that component's parameters. The comment on create() says so openly: an unset count is sent as 0. The trouble is that 0 is also a meaningful count, namely an empty bag, and by the time the constructor sees the number nothing distinguishes the two cases.

I want "not supplied" to be a state of its own, so the builder field becomes an Integer that stays null until the setter runs, and the constructor takes an Integer too. When it is null, no CartCountComponent is created and getTrackingParameters skips that merge. This mirrors how the class already treats the shop5 component, which is also left out when absent. A sentinel such as -1 would be a smaller step, but the constructor does no range check and stores whatever it gets, so a -1 passed by a caller would silently change meaning. Creating the component and just not calling its setter is no better, because what it reports in that state depends on its own default, which I would have to check and then rely on.

Two inputs show the difference. With a shop5 component set and setCartCount never called, the present code sends a cart count of 0; afterwards the parameters hold the quantity, the event values and the shop5 values, and this event contributes no cart count. With setCartCount(0), both the present and the new code send 0, which is right when the last item has gone. With setCartCount(3), both send 3. A negative number still goes through as passed, since validating counts is a separate question.

For callers the builder looks the same: setCartCount still accepts an int, which is boxed on assignment, and an int argument to the package-private constructor boxes as well. The bag product viewer fragment builds this event through the builder and sets the shop5 component on it; whether it also supplies a count has to be checked, because if it does not, its events will stop carrying the false 0. That is the intended result, but whoever reads the reports should know that the value becomes absent rather than zero. The comments on the constructor parameter and on create() have to change as well, as the latter would otherwise describe the old behaviour.

A test should pin down three cases: no count supplied gives a map without the cart count entry, an explicit 0 gives an entry of 0, and a positive count comes through unchanged. The first should also assert that the quantity is still a list holding "1" and that the event type is present, so that leaving out the count is shown not to disturb the rest.

@@ -34,20 +34,25 @@
      * Use this constructor through the {@link Builder}.
      *
      * @param shop5Component the shop5 component containing shop5 values.
-     * @param cartCount      the number of items in the shopping bag.
+     * @param cartCount      the number of items in the shopping bag, or null if it is not known.
      */
-    ReduceItemQuantityBagEvent(final Shop5Component shop5Component, final int cartCount) {
+    ReduceItemQuantityBagEvent(final Shop5Component shop5Component, final Integer cartCount) {
         // Package-private constructor; callers use the Builder.
         mEvent = new EventComponent();
-        mCartCountComponent = new CartCountComponent();
         mShop5Component = shop5Component;
 
         mEvent.setEventType(EVENT_TYPE);
         mEvent.setEventCategory(EVENT_CATEGORY);
         mEvent.setEventId(EVENT_ID);
 
-        // The count is stored as passed, with no range check.
-        mCartCountComponent.setCartCount(cartCount);
+        if (cartCount != null) {
+            // The count is stored as passed, with no range check.
+            mCartCountComponent = new CartCountComponent();
+            mCartCountComponent.setCartCount(cartCount);
+        } else {
+            // Without a count there is nothing to report; 0 would mean an empty bag.
+            mCartCountComponent = null;
+        }
     }
 
     @Override
@@ -59,8 +64,10 @@
         //sets simple event parameters
         params.putAll(mEvent.getTrackingParameters());
 
-        //sets cart count
-        params.putAll(mCartCountComponent.getTrackingParameters());
+        //sets cart count, only when it is known
+        if (mCartCountComponent != null) {
+            params.putAll(mCartCountComponent.getTrackingParameters());
+        }
 
         //sets SHOP5 values
         if (mShop5Component != null) {
@@ -77,7 +84,8 @@
     public static class Builder {
 
         private Shop5Component mShop5Component;
-        private int mCartCount;
+        // Stays null until a count is set, so that a missing count differs from an empty bag.
+        private Integer mCartCount;
 
         public Builder setShop5Component(final Shop5Component shop5Component) {
             mShop5Component = shop5Component;
@@ -92,7 +100,8 @@
         }
 
         /**
-         * An unset cart count is sent as 0, and an unset shop5 component is skipped.
+         * An unset cart count and an unset shop5 component are both left out of the
+         * tracking parameters. A cart count explicitly set to 0 is still sent.
          */
         public ReduceItemQuantityBagEvent create() {
             return new ReduceItemQuantityBagEvent(mShop5Component, mCartCount);
